The speech service reads every message in the engine's default language. Messages in another language, such as a notification written in French on a phone set to English, come out garbled. There is no way for whoever enqueues a message to say which language it is in.

Senders should be able to attach an optional language tag to a message under the intent extra key "TTS_LANGUAGE", such as "fr" or "pt-BR". When the engine can speak that language, the message is read in it. Messages without a tag, or with one the engine cannot handle, keep today's behaviour.

Today onHandleWork takes only the TTS_MESSAGE extra from each intent. It either hands the text to speak when the engine is ready, or adds it to pendingTexts, which is a plain List<String>. The init listener later walks that list and calls speak(text) on each entry. Nowhere along this path does anything choose a language. The engine therefore uses whatever language it starts with, and every message is spoken in that language whatever it is written in. The cause is simply that the intent carries nothing but the text, and the service has no place to keep anything else.

The natural channel for the option is the intent itself. The helper that enqueues speech already builds an intent and passes it to enqueueSpeech, so a second string extra next to TTS_MESSAGE fits the existing shape. I add a public constant EXTRA_LANGUAGE with the value "TTS_LANGUAGE". Callers need that name, and TTS_MESSAGE is still read exactly as before, so the existing call keeps working unchanged.

Messages that come before the engine is ready are the first thing that has to change. The language has to wait alongside its text, so pendingTexts becomes a list of a small private holder, PendingText, with the text and the language tag. A parallel list of languages would also work, but it invites the two lists drifting out of step. The holder keeps each pair together through the add in onHandleWork and the loop in the init listener. The field is private and its name stays, so nothing outside the class notices the type change.

speak(String) is public and may be called from elsewhere, so I keep it and make it delegate to a new speak(String, String) with a null language. All of today's logic moves into the two-argument version unchanged: the device-state check, the call-state check, the focus request and the utterance IDs. onHandleWork passes the language through both of its branches, and the init listener passes pending.language when it flushes. Both methods stay synchronized, as speak was, so the counter and the engine are still guarded by the service's own lock.

Where to switch the language matters. I call a new applyLanguage immediately before tts.speak, after every early return. A message dropped by the device state, a ringing or active call, denied audio focus, or a non-idle call without reading on then never touches the engine's language. Only a message that is really queued changes it. As I understand the platform, setLanguage affects the parameters of later speak calls, and utterances already queued keep the language they were submitted with. Switching between QUEUE_ADD calls is therefore probably safe. That still needs to be checked on a real engine.

Restoring the default needs a reference point. At init, inside the synchronized block that sets ready, I store the engine's own language from tts.getLanguage() as defaultLocale. If the engine returns null, I fall back to Locale.getDefault(). currentLocale starts equal to it. I guard the read with a null check on tts, because the outer check in the listener is not taken under the lock. applyLanguage picks the requested locale when the engine reports it available, and defaultLocale otherwise. It calls setLanguage only when that target differs from currentLocale. It updates currentLocale only when setLanguage returns at least LANG_AVAILABLE, so a failed switch is not recorded as a success.

This comparison keeps the untagged path identical to today. Until some message asks for another language, target equals currentLocale and setLanguage is never called. A service that never receives the new extra therefore behaves exactly as it does now. The first untagged message after a tagged one switches the engine back. The alternative, forcing the language on every message, costs an engine call each time. It would also alter the untagged path needlessly whenever getLanguage and the engine disagree.

Parsing the tag is done by a small static parseLocale. Senders may write "pt-BR" or "pt_BR". new Locale("pt-BR") would produce a bogus language rather than Portuguese for Brazil, so I normalise underscores to hyphens and split. The first part becomes the language and the second, if there is one, the country. Anything beyond the second part is ignored. Locale.forLanguageTag would parse more forms, but it needs a newer platform level than the constructor, and the two-part form covers what a notification sender realistically passes. An empty, whitespace-only or lone "-" tag returns null and means "default". The trim turns whitespace into an empty string whose split yields one empty part, and "-" splits into an empty array; both cases are checked.

Availability uses isLanguageAvailable and the same comparison against LANG_AVAILABLE. The non-negative results are LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, so "pt-BR" is accepted even when the engine only has generic Portuguese. The negative ones, missing data and not supported, fall back to the default and are logged through AppLog.info with the tag and the result code. That keeps the fallback visible without dropping the message. A wrong tag should never cost the user the notification itself.

shutdownTts already resets ready, the counter and audioManager so that the next onHandleWork starts fresh. I add defaultLocale and currentLocale to that reset and mend its javadoc to say so. A new engine reads its own default again at init rather than inheriting a stale currentLocale that would skip a needed setLanguage. The header comment gains a sentence about the optional extra. The comment on the init flush notes that the engine's own language is recorded there.

Two examples show the behaviour. First, an intent with TTS_MESSAGE "Bonjour" and TTS_LANGUAGE "fr" arrives while the engine is ready, no call is active and reading is off. Today the extra is ignored and "Bonjour" is queued with utterance ID "nomal_speak" in the engine's default language, say English. queued becomes 1. With the new lines, parseLocale gives French and isLanguageAvailable reports it available. The target differs from currentLocale English, so setLanguage(French) runs and currentLocale becomes French. The message is queued with the same ID, and queued still becomes 1. A following untagged message "Hello" resolves to English, differs from French, and switches back before being queued.

Second, TTS_LANGUAGE "xx" with a message of "Test". parseLocale gives a locale for "xx", and isLanguageAvailable returns a negative code. The fallback line is logged and the target is English, which equals currentLocale, so no setLanguage call is made. "Test" is queued exactly as it would be today.

The counting logic is untouched. queued++ still follows tts.speak, the listeners still call utteranceEnded, and a flushed init with nothing queued still shuts the engine down. The language step sits entirely between the final checks and the enqueue.

A test should pin down several cases. parseLocale should map "en", "pt-BR", "pt_BR", "", "  " and "-" to the expected locales or null. An untagged message must never call setLanguage. An unavailable tag must fall back and still queue the message. A message dropped by the call-state check must leave currentLocale unchanged. Pending messages with different tags must each be spoken in their own language, in order, when init flushes them. After shutdownTts, the next engine must reread its default language.

@@ -5,7 +5,8 @@
  * sets the rate, picks a progress listener and flushes the pending texts. speak counts each
  * utterance in queued, and the progress listeners count them back down through utteranceEnded.
  * ready, queued, pendingTexts and tts are shared between the work thread and the engine callbacks,
- * and are changed under the service's own lock.
+ * and are changed under the service's own lock. An optional TTS_LANGUAGE extra picks the language
+ * one message is spoken in; messages without it use the engine's default language.
  */
 package com.alronor.headset.ttsEngine;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Speaks one message per enqueued intent on one engine per service instance. Messages that come
@@ -40,10 +42,26 @@
     private Context context;
     private TextToSpeech tts;
     private AudioManager audioManager;
-    private final List<String> pendingTexts = new ArrayList<String>();
+    /** Optional intent extra holding a language tag such as "en" or "pt-BR" for one message. */
+    public static final String EXTRA_LANGUAGE = "TTS_LANGUAGE";
+
+    /** A message that came before the engine was ready, together with its requested language. */
+    private static class PendingText {
+        final String text;
+        final String language;
+
+        PendingText(String text, String language) {
+            this.text = text;
+            this.language = language;
+        }
+    }
+
+    private final List<PendingText> pendingTexts = new ArrayList<PendingText>();
     private boolean ready = false;
     private int queued = 0;
     private int callState;
+    private Locale defaultLocale;
+    private Locale currentLocale;
     public boolean skipPauseRing = false;
 
     /**
@@ -87,11 +105,15 @@
                     } else {
                         tts.setOnUtteranceProgressListener(focusListener);
                     }
-                    // pendingTexts were added in onHandleWork before the engine was ready.
+                    // pendingTexts were added in onHandleWork before the engine was ready. The
+                    // engine's own language is kept as the one untagged messages are spoken in.
                     synchronized (TextToSpeechService.this) {
                         ready = true;
-                        for (String text : pendingTexts) {
-                            speak(text);
+                        Locale engineLocale = tts != null ? tts.getLanguage() : null;
+                        defaultLocale = engineLocale != null ? engineLocale : Locale.getDefault();
+                        currentLocale = defaultLocale;
+                        for (PendingText pending : pendingTexts) {
+                            speak(pending.text, pending.language);
                         }
                     }
                 }
@@ -185,6 +207,14 @@
     }
 
     public synchronized void speak(String message) {
+        speak(message, null);
+    }
+
+    /**
+     * Speaks message in the language of the given tag, or in the engine's default language when
+     * the tag is empty or the engine cannot speak it.
+     */
+    public synchronized void speak(String message, String language) {
         if (CrDeviceItem.state == 0) {
             return;
         }
@@ -229,13 +259,57 @@
 
         // QUEUE_ADD appends after any utterance already playing instead of cutting it off. queued
         // rises only for texts actually handed to the engine.
+        // The language is switched only here, so a dropped message never changes it.
+        applyLanguage(language);
         tts.speak(message, TextToSpeech.QUEUE_ADD, params);
         queued++;
     }
 
     /**
-     * Resets ready, the counter and audioManager along with the engine, so the next onHandleWork
-     * builds a new engine and fetches a new AudioManager.
+     * Switches the engine to the language the message asks for, or back to the default one. The
+     * engine is told only when the language actually changes, so untagged messages leave it as
+     * it is until some message asks for another language.
+     */
+    private void applyLanguage(String language) {
+        Locale target = defaultLocale;
+        Locale requested = parseLocale(language);
+        if (requested != null) {
+            int available = tts.isLanguageAvailable(requested);
+            if (available >= TextToSpeech.LANG_AVAILABLE) {
+                target = requested;
+            } else {
+                AppLog.info("language unavailable : " + language + ", " + available);
+            }
+        }
+        if (target == null || target.equals(currentLocale)) {
+            return;
+        }
+        int result = tts.setLanguage(target);
+        AppLog.info("setLanguage : " + target + ", " + result);
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            currentLocale = target;
+        }
+    }
+
+    /** Reads tags such as "en", "pt-BR" or "pt_BR"; returns null for an empty tag. */
+    private static Locale parseLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Resets ready, the counter, the remembered languages and audioManager along with the engine,
+     * so the next onHandleWork builds a new engine, fetches a new AudioManager and reads the new
+     * engine's default language again.
      */
     public synchronized void shutdownTts() {
         if (tts != null) {
@@ -246,6 +320,8 @@
         }
         ready = false;
         queued = 0;
+        defaultLocale = null;
+        currentLocale = null;
         audioManager = null;
     }
 
@@ -265,14 +341,16 @@
             String msg = intent.getStringExtra("TTS_MESSAGE");
             AppLog.info("message : " + msg);
             if (TextUtils.isEmpty(msg)) return;
+            String language = intent.getStringExtra(EXTRA_LANGUAGE);
+            AppLog.info("language : " + language);
             // A ready engine speaks at once; else the message waits for initListener, which may
             // run after this method returns. The engine is created only when none is there.
             synchronized (this) {
                 if (ready) {
-                    speak(msg);
+                    speak(msg, language);
                     return;
                 }
-                pendingTexts.add(msg);
+                pendingTexts.add(new PendingText(msg, language));
                 if (tts == null) {
                     tts = new TextToSpeech(context, initListener);
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
